The width written into the callback is not always the width carried since the last break. The backward search for the starting break begins at the breaker's cursor. If the cursor sits at or past the current length, the break it finds can lie beyond the pre-scan range, so widths before the length are lost. A negative end of that walk other than -1 starts the scan at a negative position. The main loop also ignores in-range breaks that carry no line flag, while the pre-scan resets on them. The reported width should not depend on where the breaker happened to start.

The method produces one number: the width carried since the last break. It fills `callback.value` in two stages. First a backward walk finds a break and a pre-scan sums widths from just after it up to `endPos`, the breaker's length on entry. Then the main loop advances the breaker to `lineLimit`, adding `widthAt` for out-of-range positions and zeroing the width when it sends a flagged line. Both stages should agree on what "last break" means. Today they do not, and the starting point of the first stage is not tied to `endPos` at all.

The walk starts at `breaker.cursor`, but the pre-scan only covers `[searchStart, endPos)`. If the cursor is at or beyond `endPos`, the nearest break can be found at or past `endPos`. Then `searchStart` is at least `endPos` and the pre-scan does nothing. Take `endPos` = 5 and cursor 7, with breaks at 2 and 6. Position 7 is not a break, so if `previous` from 7 yields 6 the walk stops there and `searchStart` becomes 7. The out-of-range positions 3 and 4 are never summed, and the width starts at 0 when it should include their masked row widths. With the walk started at `Math.min(breaker.cursor, endPos - 1)`, it begins at 4 and reaches 2, so `searchStart` is 3 and both positions are counted. When the cursor is already below `endPos`, `Math.min` leaves it unchanged, so that case behaves as before.

The second weak spot is the end of a walk that finds no break. The comment assumes the loop ends at exactly -1, which gives `searchStart` 0. `previous` is defined elsewhere and probably only promises a negative result, not -1 exactly. A -2 would start the pre-scan at -1 and call `isInRange` and `isBreak` with a negative position. Clamping any negative end to 0 makes the comment's stated intent true for every negative value. This also covers `endPos` = 0: the walk starts at -1, the loop never runs, and `searchStart` is 0 with an empty pre-scan.

The third problem is the reset rule. In the pre-scan, an in-range position resets `carriedWidth` whenever `isBreak` holds. In the main loop, an in-range position resets only inside the branch that sends a line, which needs the row's 1073741824 bit and the position below `breaker.limit`. So one unflagged in-range break is treated two ways. If it lies below the starting length, the pre-scan zeroes the width. If it lies at or above it, the main loop keeps the width it already had. Suppose position 5 is such a break and widths were carried from position 3. Starting at length 6 reports only what follows 5. Starting at length 5 reports 3 and 4 as well, plus what follows 5. The answer should not depend on where the breaker happened to stand.

I could instead make the pre-scan follow the main loop and reset only on flagged rows. But the backward walk already picks its starting point with `isBreak`, not with the flag bit. So "break" in this method means `isBreak`, and the main loop is the odd one out. Changing the main loop brings all three parts onto one definition. Sending lines stays as it is: a line still goes to the sink only for flagged rows below `limit`. The existing zeroing inside that branch also stays, because a flagged row may not itself satisfy `isBreak`.

In the main loop, the new check reads `breaker.isBreak(breakPos)` before the `limit` guard. That guard exists only because the flag test indexes `breaker.data` by row, and the break test does not touch the row data. I deliberately leave the out-of-range branches alone. A break there adds 1 in the pre-scan and whatever `widthAt` returns in the main loop. Changing that would alter the widths callers receive for ordinary spans, and this task is only about where counting starts and which positions reset it.

The `ErrorLog.fail` checks at entry and exit, the `LineUtils.prepare` call and the final assignment to `callback.value` are untouched. `Math` comes from `java.lang`, so no import is needed. The class comment gains a sentence stating the reset rule. The comments on the walk, on `searchStart`, on the pre-scan and on the main loop are reworded so none of them describes the old behaviour.

A test should check that the same span with the same `lineLimit` yields the same callback value whether the breaker starts before or after an unflagged in-range break. It should check that a cursor placed past the length still gets the widths between the last real break and the length. It should also use a breaker whose `previous` returns -2 when no break exists, and confirm the scan starts at 0.

Flagged-line behaviour should be pinned as well. The sink must receive exactly the same lines as before, and a span with no in-range breaks at all must give the same width as today.

@@ -2,7 +2,10 @@
  * Measures a text span from constraints: it walks a LineBreaker from its current length up to the
  * position findBreak returns, passes a line to the sink at each row whose flag bit is set, and
  * writes the width carried since the last break into the IntHolder at constraints slot 0. The
- * breaker must start below lineLimit and end exactly on it; otherwise ErrorLog.fail is called.
+ * carried width is counted from the nearest break below the starting length, and every in-range
+ * break resets it whether or not a line is sent there, so the result does not depend on where the
+ * breaker started. The breaker must start below lineLimit and end exactly on it; otherwise
+ * ErrorLog.fail is called.
  */
 package unnamed;
 
@@ -21,19 +24,23 @@
         }
         LineUtils.prepare(breaker, sink, lineLimit);
         int endPos = breaker.length;
-        // Walk back from the cursor to the nearest break.
-        int currentPos = breaker.cursor;
+        // Walk back to the nearest break below the current length. The cursor can sit at or past
+        // endPos, and a break found there would leave the pre-scan empty, so start no later than
+        // endPos - 1.
+        int currentPos = Math.min(breaker.cursor, endPos - 1);
         while (currentPos >= 0) {
             if (breaker.isBreak(currentPos)) {
                 break;
             }
             currentPos = breaker.previous(breaker.data, currentPos);
         }
-        // If no break is found the walk ends below zero; ending at -1 starts the scan at 0.
-        int searchStart = currentPos + 1;
+        // If no break is found the walk ends below zero. previous need not stop at exactly -1, so
+        // any negative end starts the scan at 0 rather than at a negative position.
+        int searchStart = currentPos < 0 ? 0 : currentPos + 1;
         int carriedWidth = 0;
         int i = searchStart;
-        // Pre-scan up to the current length: in-range positions only reset the width at breaks and
+        // Pre-scan from just after that break up to the current length: in-range positions only
+        // reset the width at breaks and
         // step by one; others add 1 for a break or the masked second of the row's five ints, then
         // jump by stepAt.
         while (i < endPos) {
@@ -53,10 +60,15 @@
             i += breaker.stepAt(i);
         }
         // In-range positions send a line when the row's 1073741824 bit is set and the position is
-        // below limit, then advance; other positions add widthAt to the carried width.
+        // below limit, then advance; other positions add widthAt to the carried width. As in the
+        // pre-scan, an in-range break resets the carried width even when no line is sent, so the
+        // result is the same whichever side of the starting length the break falls on.
         while (breaker.length < lineLimit) {
             if (breaker.isInRange(lineLimit, breaker.length)) {
                 int breakPos = breaker.length;
+                if (breaker.isBreak(breakPos)) {
+                    carriedWidth = 0;
+                }
                 if (breakPos < breaker.limit) {
                     int row = breaker.rowOf(breakPos);
                     if ((breaker.data[row * 5 + 1] & 1073741824) != 0) {
